The iterator notices that the builder was changed behind its back only when next() is called. remove() goes ahead anyway, deleting and repositioning over a stale stack, and then resyncs its counter, which hides the outside change. Callers also have no way to ask whether the iterator is still usable without risking that failure.

Today next() compares the builder's counter `d.e` with the value in `g`, and calls `dj0.r()` when they differ. remove() does no such comparison. After the `!f` guard it calls `r33.E(d).remove(key)` and repositions through `c()` using the stack in `a`. At the end it sets `g = d.e`. Take an iterator created when `d.e` is 3, so `g` is 3. Something else then changes the builder and `d.e` becomes 4. A call to next() fails. But if next() had already run before that change, the following remove() still deletes `e`, walks the old stack, and sets `g` to the new counter. The iterator then looks valid again, even though its positions were computed against a builder that has since changed.

I want one public query that answers whether the iterator is still in sync, with both next() and remove() relying on it. That way the staleness rule lives in one place, and callers can test it before they commit to an operation. It is simply `d.e == g`. I considered adding a second comparison inline in remove(). A shared method reads better, and it gives callers the feature they currently lack. I keep the existing failure path, `dj0.r()` followed by an early return, so the stale case fails exactly the way next() already does.

In remove() the new check goes after the `!f` guard. A remove() with no pending element still reaches `dj0.a()` first, as it does today. Only a pending removal against a changed builder now reaches `dj0.r()`. That early return leaves `e`, `f` and `g` untouched, so the iterator stays stale and does not quietly resync. The iterator's own successful remove() still ends with `g = d.e`, so the query keeps returning true after it. Calls to next() behave the same as before, because the new query is just the old condition negated.

A test should create an iterator and call next(). It should then change the builder through a second path and check three things: the query is false, remove() takes the `dj0.r()` path, and the element is still present. A second case should check that the query stays true after next() followed by the iterator's own remove().

@@ -72,9 +72,17 @@
         }
     }
 
+    /**
+     * Reports whether the builder is unchanged since this iterator last synced with it, either at
+     * construction or after its own remove(). When false, next() and remove() fail through dj0.r().
+     */
+    public final boolean isValid() {
+        return this.d.e == this.g;
+    }
+
     @Override
     public final Object next() {
-        if (this.d.e != this.g) {
+        if (!isValid()) {
             dj0.r();
             return null;
         }
@@ -92,6 +100,12 @@
     public final void remove() {
         if (!f) {
             dj0.a();
+            return;
+        }
+        // A removal against a builder changed elsewhere would walk a stale stack and then hide
+        // the change by resyncing g, so it fails the same way next() does.
+        if (!isValid()) {
+            dj0.r();
             return;
         }
 
